When a request asks for the "preferred" security context, the user's stored preference always gets the ctx:: prefix, even if it already starts with it. The role then becomes ctx::ctx::X. A name sent in the request is handled correctly, so the same value works one way and not the other. Both routes should give the same role for the same name. The method also mixes reading the request, looking up the preference and switching the role. Please rework it so that each step stands alone. Signature, errors and all other results must stay as they are.

applySecurityContext does three jobs in one body. It finds the name in the SecurityContext parameter or header, turns that name into the role string the platform expects, and then compares that string with the current role and resets it if needed. The variables scName and scPhysical run through all of it, and scName is even reused: it first holds what the request said and later what the preference lookup returned. That reuse makes the middle part hard to read and hides a real inconsistency.

The inconsistency is in how the ctx:: prefix is added. For a name that comes straight from the request, the code checks startsWith("ctx::") and adds the prefix only when it is missing. For the preferred value, it takes the trimmed result of the print person query and always puts "ctx::" in front. One rule is written twice and the two copies disagree. The comment on the request branch even states that both "X" and "ctx::X" map to "ctx::X", a promise the preference branch does not keep.

Take a user whose preference_VPLMIntegVPLMContext property holds ctx::Author.Dept.Common. With SecurityContext=preferred, the present lines compute ctx::ctx::Author.Dept.Common, which is almost certainly not a role anyone has assigned. If the same user sends SecurityContext=ctx::Author.Dept.Common directly, the result is ctx::Author.Dept.Common. With the rework, both requests give ctx::Author.Dept.Common.

For a preference stored without the prefix, nothing changes. Author.Dept.Common becomes ctx::Author.Dept.Common today and still does afterwards. I do not know how many stored preferences carry the prefix, since that depends on whatever writes the property, and this is worth checking on a real installation. Even if they are rare, accepting both spellings costs nothing and matches what the request branch already accepts.

The smallest fix would be to copy the startsWith check into the preference branch. I would rather not, because that leaves two copies of the rule that can drift apart again, which is how the difference arises in the first place. A single small helper, toPhysicalContext, holds the rule, and both branches call it. The literal goes into a constant, SC_PREFIX, next to SC_ARG and PREFERRED, so the check and the concatenation cannot use different spellings.

With the rule in one place, splitting the rest is natural. readRequestedContext returns the name from the parameter, or from the header after URL decoding. resolvePhysicalContext turns that name into the role, including the preference lookup. switchContextRole compares it with the current role and resets it. What remains of applySecurityContext is a read, a check for a missing name and one call that chains the other two steps. A reader can then follow the flow without keeping the MQL details in mind.

I keep the new methods private. TagsResource in both REST modules extends this class, so applySecurityContext has to keep its name, its parameters, its protected access and its UnsupportedEncodingException clause. Nothing suggests that subclasses need to replace an individual step, and private methods leave room to change the split later. Only the step that reads the request declares the checked exception, because that is where the decoding happens.

The empty preference needs care. Today an empty query result gives an empty scPhysical, a warning is logged and the role is reset to that empty value. This is deliberate: a user who has set no preference is an expected case. The new helper must therefore not run on an empty string, or it would produce a bare ctx:: role. The isEmpty test stays in front of the call, so an empty result still gives "" and that is what gets passed on.

The failed query is the other delicate path. The code logs the MQL error and calls throwException with INF103. An existing comment notes that if that call ever returned, scPhysical would still be null and the later equals call would fail. I keep that behaviour: resolvePhysicalContext would return null, and the comparison in switchContextRole would meet it just as the present one does. Only the comment has to change, because the comparison no longer sits further down in the same method. The comment about the empty result needs the same kind of correction, since the role is now reset by another method.

The early return for a missing name belongs in applySecurityContext itself. A request without a security context must still leave the role alone and must not trigger any lookup. If the check sat inside the resolving step, a null would have to mean both "nothing asked for" and "lookup failed", and those two cases end differently. Keeping it at the top also leaves the "returns quietly" promise in the method comment easy to verify. I extend that comment to explain the preferred value, which it leaves out today although it is part of what a caller can send.

The order of the work stays the same: read the name, resolve it, fetch the old role, compare, reset. The old role is still read after the preference lookup, so the two calls on the context do not swap places. The doubled prefix also affects the comparison. If the context already has ctx::Author.Dept.Common and the preference holds that same string, the doubled value never equals it, so the shortcut for an unchanged role is missed today. With one rule for the prefix, the two strings match and no reset is needed.

Tests should pin down the role that results from each input. A plain name and a prefixed name in the request should both give ctx::X, and so should a preference stored in either form. An empty preference should still reset the role to the empty string, and a request without a name should leave the context untouched. A prefixed preference that equals the current role should cause no reset. The prefixed preference cases are the ones that fail under the present code; the others guard against the split changing anything it should not.

@@ -22,12 +22,30 @@
   private static final XLogger _logger = XLoggerFactory.getXLogger(TagRestService.class);
   private static final String SC_ARG = "SecurityContext";
   private static final String PREFERRED = "preferred";
+  private static final String SC_PREFIX = "ctx::";
 
   /**
    * Switches the context role to the security context named by the request parameter, falling back
-   * to the header. Returns quietly when neither is given.
+   * to the header. Returns quietly when neither is given. The value 'preferred' stands for the
+   * default security context of the user; the role is reset when the user has none.
    */
   protected void applySecurityContext(final HttpServletRequest req, final Context ctx)
+      throws UnsupportedEncodingException {
+
+    final String scName = readRequestedContext(req);
+    if (Resources.isNull(scName)) {
+      return; // No need to apply a specific security context name with
+              // the request
+    }
+
+    switchContextRole(resolvePhysicalContext(scName, req, ctx), req, ctx);
+  }
+
+  /**
+   * Reads the security context name from the request parameter, falling back to the header. The
+   * caller has to check the result, as the request may give neither.
+   */
+  private String readRequestedContext(final HttpServletRequest req)
       throws UnsupportedEncodingException {
 
     String scName = req.getParameter(SC_ARG);
@@ -39,10 +57,15 @@
       }
     }
 
-    if (Resources.isNull(scName)) {
-      return; // No need to apply a specific security context name with
-              // the request
-    }
+    return scName;
+  }
+
+  /**
+   * Turns the requested name into the role to apply, looking up the preference of the user when the
+   * name is 'preferred'. The result is empty when the user has no preference.
+   */
+  private String resolvePhysicalContext(final String scName, final HttpServletRequest req,
+      final Context ctx) {
 
     String scPhysical = null;
 
@@ -59,11 +82,11 @@
         if (mqlCmd.executeCommand(ctx, "print person $1 select $2 dump",
             new String[] { ctx.getUser(),
                 "property[preference_VPLMIntegVPLMContext].value" })) {
-          // An empty result means the user set no preference; scPhysical then stays empty and the
-          // role is reset to it below.
-          scName = mqlCmd.getResult().trim();
-          if (!scName.isEmpty()) {
-            scPhysical = "ctx::" + scName;
+          // An empty result means the user set no preference; scPhysical is then returned empty and
+          // switchContextRole resets the role to it.
+          final String preferredName = mqlCmd.getResult().trim();
+          if (!preferredName.isEmpty()) {
+            scPhysical = toPhysicalContext(preferredName);
           } else {
             scPhysical = ""; // No default security context is
                              // associated to the
@@ -78,16 +101,32 @@
         } else {
           _logger.error("Error while retrieving preferred security context: {}", mqlCmd.getError());
           // If throwException returns instead of throwing, scPhysical is still null and the equals
-          // call below would fail.
+          // call in switchContextRole would fail.
           throwException(Response.Status.UNAUTHORIZED, "INF103", "Incorrect Security Context", req);
         }
       } catch (MatrixException e) {
         throw new JsonWebApplicationException(Response.Status.UNAUTHORIZED, "INF999", e.getMessage());
       }
     } else {
-      // Adds the ctx:: prefix only when it is missing, so both "X" and "ctx::X" map to "ctx::X".
-      scPhysical = scName.startsWith("ctx::") ? scName : "ctx::" + scName;
+      scPhysical = toPhysicalContext(scName);
     }
+
+    return scPhysical;
+  }
+
+  /**
+   * Adds the ctx:: prefix only when it is missing, so both "X" and "ctx::X" map to "ctx::X".
+   */
+  private static String toPhysicalContext(final String scName) {
+    return scName.startsWith(SC_PREFIX) ? scName : SC_PREFIX + scName;
+  }
+
+  /**
+   * Resets the role of the context to the given one, unless the context already has it. An empty
+   * value resets the security context.
+   */
+  private void switchContextRole(final String scPhysical, final HttpServletRequest req,
+      final Context ctx) {
 
     String oldRole = ctx.getRole();
 
